The exercise pager keeps its pages in two lists kept in step by hand: string tags such as "2_type4_1" and a list of fragments. Any exercise whose type is not one of the six known types still gets a tag and still counts toward the page total, but gets no fragment. Every later page is then paired with the wrong fragment, which ends in a failed cast, a missing fragment or an out-of-range index. Each page should be described once, with its word, exercise, type and fragment together. Exercises that have no screen should be left out, and the page count should always match the pages built. The title should read as it does today.

Today setupExercises walks the words and, for every word with a non-empty exercise list, does three separate things. It adds the full size of the exercise list to exerciseCount. It appends a tag of the form wordIndex_typeT_exerciseIndex to pageTags. Then it may append a fragment to fragments, picked by an if-chain over the type strings "1" to "6". The adapter is built with fragments and exerciseCount. getItem finds the branch with contains("type1") and similar calls on the tag, casts fragments.get(i) to the class that branch expects, and parses the word and exercise indexes out of the tag with split("_") each time. The title code parses the same tag again to get the word number.

These three records agree only as long as every exercise type hits one of the six branches. Nothing covers the case where no branch matches. The tag is still added, and exerciseCount already includes that exercise, but fragments gains no entry. From that point on, fragments.get(i) returns the fragment meant for position i+1, the cast in getItem no longer matches the tag whenever those two positions differ in type, and the last positions run past the end of fragments. I want to fix the cause, which is parallel bookkeeping. Adding another special case to the if-chain would only cover one more type.

Here is a concrete case. Word 0 has exercises of types "1", "7" and "4", and word 1 has one exercise of type "2". Under the present lines the tags are "0_type1_0", "0_type7_1", "0_type4_2" and "1_type2_0". The fragments are Lesson, WordExerciseFragment and WordExerciseFragment3, and the count is 4. getItem(0) works. getItem(1) matches no branch and returns null, which the pager probably cannot handle. getItem(2) sees "type4" and casts fragments.get(2), a WordExerciseFragment3, to WordExerciseFragment, which throws a ClassCastException. getItem(3) asks for fragments.get(3) and goes out of range. In this case, one unknown type breaks every page after it.

My plan is a small private record, ExercisePage, holding the word index, the exercise index, the type string and the fragment created for it. One list of these, pages, replaces both pageTags and fragments. The fragment is created first, and the record is added only when the type produced a fragment. That way an exercise without a screen cannot take a position. exerciseCount is set from pages.size() after the loop, not summed from the raw list sizes, so the adapter's count always equals the number of records.

With the same input under the new lines, pages holds (0, 0, "1", Lesson), (0, 2, "4", WordExerciseFragment) and (1, 0, "2", WordExerciseFragment3), and the count is 3. getItem(1) casts the stored fragment to WordExerciseFragment and calls setWordData with word index 0, exercise index 2, position 1 and count 3. The titles read 练习1/2, 练习1/2 and 练习2/2, because the title still uses the word index plus one over this.words.size(). A plain input with no unknown types gives exactly the pages, indexes and titles it gives today.

I keep the type-to-class mapping as the existing if-chain, still using type.equals with the same six strings. The only change is that each branch assigns to a single local fragment and no longer appends to a list. I thought about moving the mapping into a separate factory method, but the chain is short and already sits where the comment asks for the two mappings to be kept together. A null type would still throw on type.equals, exactly as now, and I am not changing that here.

In getItem I keep the one-branch-per-type shape and the same setter calls: setExerciseData for Lesson and ClozeExerciseFragment, setWordData for WordExerciseFragment3 and WordExerciseFragment, setData for WordExerciseFragment2, and setup for WordFillFragment. Each branch now tests page.type.equals with the exact type and casts page.fragment. The indexes come from the record instead of from splitting a string. The record was built from the same type that chose the fragment class, so the cast matches by construction. The final return null stays, but no record can reach it any more.

I considered dispatching on instanceof instead of the type string, which would tie the setter call directly to the object. I do not know whether any of these fragment classes extend one another, though. If they do, the order of instanceof checks would matter in ways the type string avoids. Matching on the stored type is safer and keeps the comment about changing the two mappings together accurate.

The adapter's constructor changes from taking a raw fragment list to taking the list of records, which it stores as entries. That name avoids shadowing the activity's own pages field inside the inner class. The adapter is private, and callers only start the activity through an Intent, so nothing outside depends on this signature.

initData used to create a new fragments list and clear pageTags. Now it clears pages. Before, a second initData would reset fragments and tags but keep adding to exerciseCount, so the count passed to the adapter would grow each time. Because exerciseCount is now assigned from pages.size(), a reload starts from the cleared list and gets the right count. If setupExercises is called again without clearing, it appends records, and the count follows them, just as tags and count used to accumulate together.

The observable changes for fragments are the position and count they receive. Once an exercise is skipped, later fragments get positions that are smaller by one, and a count that excludes the skipped exercise. They can now show the true number of pages. Before, the last of those positions never worked at all.

Several comments must change with the code. The header comment describes page tags and reading indexes back from a tag. The class javadoc says there is one page per exercise. The field javadocs describe the tag format and a running total. The Chinese comment above setupExercises gives the tag format. The comment beside the adapter construction gives a tag as its title example. Each of these now describes records and the skipping of types without a fragment. The title comment keeps its example by naming the word at index 2, and the first-page guard now checks pages.isEmpty().

A test should build words whose exercise types include one outside "1" to "6". It should check that the adapter's count equals the number of supported exercises, that getItem returns the right fragment class at every position, that each setter gets the word and exercise indexes of the original exercise, and that the title at each position shows that word's number over words.size(). A second test should run initData twice on the same JSON and check that the count does not double.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable exercise screen from the word list parsed out of HtmlText.wordsJson. initData
- * parses the words, resets the fragment list and page tags, and calls setupExercises, which
- * records a tag for each exercise and picks a fragment class by the exercise type. The pager
- * adapter then takes each page's fragment by position and passes it the word and exercise indexes
- * read back from that page's tag. onSetupListeners inflates the layout and fills viewPager,
+ * parses the words, clears the page records and calls setupExercises, which picks a fragment
+ * class by each exercise's type and records the word index, exercise index, type and fragment
+ * for every exercise whose type has a fragment. The pager adapter then takes each page's record
+ * by position and passes its fragment the word and exercise indexes stored in that record.
+ * onSetupListeners inflates the layout and fills viewPager,
  * titleView and backLayout, so it has to run before onInitViews and the title updates use them.
  */
 package com.brineria.xxyydct.word;
@@ -31,8 +32,8 @@
 import app.toast.ToastUtils;
 
 /**
- * One page per exercise of every word parsed from HtmlText.wordsJson, in word order, then in exercise
- * order within each word.
+ * One page per exercise of every word parsed from HtmlText.wordsJson whose type has a fragment, in
+ * word order, then in exercise order within each word.
  */
 public class ExerciseActivity extends BaseActivity {
 
@@ -40,16 +41,17 @@
 
 
     /**
-     * Running total of exercises over all words with a non-empty list; the adapter receives it as
-     * its page count.
+     * Number of pages built, one per exercise whose type has a fragment; the adapter receives it
+     * as its page count.
      */
     private int exerciseCount=0;
     /**
-     * Kept parallel to fragments: the tag at position i has the form
-     * wordIndex_typeT_exerciseIndex, e.g. the second exercise (index 1) of the third word (index
-     * 2) with type 4 gives "2_type4_1".
+     * One record per pager position: the record at position i holds the word index, the exercise
+     * index within that word, the exercise type and the fragment shown there, e.g. the second
+     * exercise (index 1) of the third word (index 2) with type 4 gives wordIndex 2, exerciseIndex
+     * 1 and type "4".
      */
-    private final List pageTags=new ArrayList();
+    private final List<ExercisePage> pages=new ArrayList<ExercisePage>();
     private TextView titleView;
 
     private LinearLayout backLayout;
@@ -68,54 +70,51 @@
 
 
 
-    // 页面标记格式：单词序号_type题型_练习序号
+    // 页面记录：单词序号、题型、练习序号，只为有对应 Fragment 的题型建页
     public void setupExercises(int i,List words) {
-        // Starts at the given word index; a word whose exercise list is null or empty adds no tags
-        // and no pages.
+        // Starts at the given word index; a word whose exercise list is null or empty adds no
+        // pages, and an exercise whose type has no fragment class is skipped instead of taking a
+        // page that nothing can fill.
         for (; i < words.size(); i++) {
             if (((Word)words.get(i)).getExercises()!=null&&((Word)words.get(i)).getExercises().size()>0) {
-               exerciseCount=exerciseCount+((Word)words.get(i)).getExercises().size();
                 for (int j = 0; j < ((Word)words.get(i)).getExercises().size(); j++) {
                 String type=((Word.Exercise)((Word)words.get(i)).getExercises().get(j)).getType();
-                pageTags.add(i+"_type"+type+"_"+j);
                 // The type string alone picks the fragment class, and getItem later casts by the
                 // same type, so the two mappings must be changed together.
+                Fragment fragment=null;
                 if (type.equals("1")) {
-                    fragments.add(new Lesson());
+                    fragment=new Lesson();
                 } else if (type.equals("2")) {
-                    WordExerciseFragment3 fragment = new WordExerciseFragment3();
-
-                    fragments.add(fragment);
+                    fragment=new WordExerciseFragment3();
                 } else if (type.equals("3")) {
-                    WordExerciseFragment2 fragment = new WordExerciseFragment2();
-
-                    fragments.add(fragment);
+                    fragment=new WordExerciseFragment2();
                 } else if (type.equals("4")) {
-                    WordExerciseFragment fragment = new WordExerciseFragment();
-
-                    fragments.add(fragment);
+                    fragment=new WordExerciseFragment();
                 } else if (type.equals("5")) {
-                    ClozeExerciseFragment fragment = new ClozeExerciseFragment();
-
-                    fragments.add(fragment);
+                    fragment=new ClozeExerciseFragment();
                 }else if (type.equals("6")) {
-                    WordFillFragment fragment = new WordFillFragment();
-
-                    fragments.add(fragment);
-                }
-
-            }
-        }
-
-    }
+                    fragment=new WordFillFragment();
+                }
+                // Only a type with a fragment gets a record, so positions, fragments and the page
+                // count cannot drift apart.
+                if (fragment!=null) {
+                    pages.add(new ExercisePage(i,j,type,fragment));
+                }
+
+            }
+        }
+
+    }
+        // Counted from the records actually built rather than from the raw exercise lists.
+        exerciseCount=pages.size();
 
 
 
         // 创建适配器并设置给 ViewPager
-        ExercisePagerAdapter adapter = new ExercisePagerAdapter(words, getSupportFragmentManager(), fragments, exerciseCount);
+        ExercisePagerAdapter adapter = new ExercisePagerAdapter(words, getSupportFragmentManager(), pages, exerciseCount);
         // The title shows the current word's one-based number over the total word count, not the
-        // page number, so all pages of one word share a title; with tag "2_type4_1" and 5 words it
-        // reads 练习3/5.
+        // page number, so all pages of one word share a title; for a page of the word at index 2
+        // and 5 words it reads 练习3/5.
         viewPager.setAdapter(adapter);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,13 +131,13 @@
                 @Override
                 public void onPageSelected(int i) {
                     //当前第几页
-                    titleView.setText("练习"+(Integer.parseInt(((String) pageTags.get(i)).split("_")[0])+1)+"/"+ExerciseActivity.this.words.size());
+                    titleView.setText("练习"+(pages.get(i).wordIndex+1)+"/"+ExerciseActivity.this.words.size());
                 }
             });
             // Selecting the initial page does not trigger onPageSelected, so the first page's
-            // title is set here, guarded for when no exercise produced a tag.
-            if (!pageTags.isEmpty()) {
-                titleView.setText("练习"+(Integer.parseInt(((String) pageTags.get(0)).split("_")[0])+1)+"/"+this.words.size());
+            // title is set here, guarded for when no exercise produced a page.
+            if (!pages.isEmpty()) {
+                titleView.setText("练习"+(pages.get(0).wordIndex+1)+"/"+this.words.size());
             }
     }
 
@@ -146,52 +145,67 @@
 
 
     /**
-     * Created fresh in initData and indexed by pager position, the same positions as pageTags.
+     * One pager position: the word index, the exercise index within that word, the exercise type
+     * and the fragment created for that type. Built in setupExercises and read by position.
      */
-    private ArrayList fragments;
+    private static class ExercisePage {
+        final int wordIndex;
+        final int exerciseIndex;
+        final String type;
+        final Fragment fragment;
+
+        ExercisePage(int wordIndex, int exerciseIndex, String type, Fragment fragment) {
+            this.wordIndex=wordIndex;
+            this.exerciseIndex=exerciseIndex;
+            this.type=type;
+            this.fragment=fragment;
+        }
+    }
     private class ExercisePagerAdapter extends FragmentPagerAdapter {
         private List words;
         private FragmentManager fragmentManager;
-        private final List fragments;
+        private final List<ExercisePage> entries;
         private final int count;
-        public ExercisePagerAdapter(List words, FragmentManager fragmentManager, List fragments,int count) {
+        public ExercisePagerAdapter(List words, FragmentManager fragmentManager, List<ExercisePage> entries,int count) {
             super(fragmentManager);
             this.fragmentManager=fragmentManager;
             this.count=count;
-            this.fragments = fragments;
+            this.entries = entries;
             this.words = words;
         }
 
         @Override
         public Fragment getItem(int i) {
             // 根据位置返回对应的 Fragment
-
-            if(((String) pageTags.get(i)).contains("type1")) {
-                Lesson fragment = (Lesson) fragments.get(i);
-                fragment.setExerciseData(words,Integer.parseInt(((String) pageTags.get(i)).split("_")[0]),Integer.parseInt(((String) pageTags.get(i)).split("_")[2]),i,count);
-                return fragment;
-            }
-            else if(((String) pageTags.get(i)).contains("type2")) {
-                WordExerciseFragment3 fragment = (WordExerciseFragment3) fragments.get(i);
-                fragment.setWordData(words,Integer.parseInt(((String) pageTags.get(i)).split("_")[0]),Integer.parseInt(((String) pageTags.get(i)).split("_")[2]),i,count);
-                return fragment;
-            }
-            else if(((String) pageTags.get(i)).contains("type3")) {
-                WordExerciseFragment2 fragment = (WordExerciseFragment2) fragments.get(i);
-                fragment.setData(words,Integer.parseInt(((String) pageTags.get(i)).split("_")[0]),Integer.parseInt(((String) pageTags.get(i)).split("_")[2]),i,count);
-                return fragment;
-            }
-            else if(((String) pageTags.get(i)).contains("type4")) {
-                WordExerciseFragment fragment = (WordExerciseFragment) fragments.get(i);
-                fragment.setWordData(words,Integer.parseInt(((String) pageTags.get(i)).split("_")[0]),Integer.parseInt(((String) pageTags.get(i)).split("_")[2]),i,count);
-                return fragment;
-            }else if(((String) pageTags.get(i)).contains("type5")) {
-                ClozeExerciseFragment fragment = (ClozeExerciseFragment) fragments.get(i);
-                fragment.setExerciseData(words,Integer.parseInt(((String) pageTags.get(i)).split("_")[0]),Integer.parseInt(((String) pageTags.get(i)).split("_")[2]),i,count);
-                return fragment;
-            }else if(((String) pageTags.get(i)).contains("type6")) {
-                WordFillFragment fragment = (WordFillFragment) fragments.get(i);
-                fragment.setup(words,Integer.parseInt(((String) pageTags.get(i)).split("_")[0]),Integer.parseInt(((String) pageTags.get(i)).split("_")[2]),i,count);
+            // Each record was built with the fragment class for its type, so the casts match.
+            ExercisePage page = entries.get(i);
+
+            if(page.type.equals("1")) {
+                Lesson fragment = (Lesson) page.fragment;
+                fragment.setExerciseData(words,page.wordIndex,page.exerciseIndex,i,count);
+                return fragment;
+            }
+            else if(page.type.equals("2")) {
+                WordExerciseFragment3 fragment = (WordExerciseFragment3) page.fragment;
+                fragment.setWordData(words,page.wordIndex,page.exerciseIndex,i,count);
+                return fragment;
+            }
+            else if(page.type.equals("3")) {
+                WordExerciseFragment2 fragment = (WordExerciseFragment2) page.fragment;
+                fragment.setData(words,page.wordIndex,page.exerciseIndex,i,count);
+                return fragment;
+            }
+            else if(page.type.equals("4")) {
+                WordExerciseFragment fragment = (WordExerciseFragment) page.fragment;
+                fragment.setWordData(words,page.wordIndex,page.exerciseIndex,i,count);
+                return fragment;
+            }else if(page.type.equals("5")) {
+                ClozeExerciseFragment fragment = (ClozeExerciseFragment) page.fragment;
+                fragment.setExerciseData(words,page.wordIndex,page.exerciseIndex,i,count);
+                return fragment;
+            }else if(page.type.equals("6")) {
+                WordFillFragment fragment = (WordFillFragment) page.fragment;
+                fragment.setup(words,page.wordIndex,page.exerciseIndex,i,count);
                 return fragment;
             }
 
@@ -233,10 +247,9 @@
             return;
         }
         words = JsonUtil.parseList(HtmlText.wordsJson, Word.class);
-        fragments=new ArrayList();
-        // Tags are cleared before rebuilding so their positions line up with the new fragment
-        // list.
-        pageTags.clear();
+        // Page records are cleared before rebuilding so an earlier load leaves no stale positions
+        // behind.
+        pages.clear();
         setupExercises(0, words);
 
     }
